Printing the node map does not produce the map. Print paints the whole window as it looks on screen, with the menu bar, the scroll bars and only the part of the map that is scrolled into view. Anything beyond one page is cut off, and the margins chosen in the page dialog are ignored. The printout should show the entire map with its node buttons. By default it should be shrunk onto a single page. An Options setting should instead print the map at full size across as many pages as it needs, so large maps stay readable.

Right now `print` returns `NO_SUCH_PAGE` for any page index of 1 or more. For page 0 it makes a graphics context with `g.create(20, 20, mapLabel.getSize().width + 20, mapLabel.getSize().height + 20)` and calls `paintAll(g2)` on the frame itself. `paintAll` on a `JFrame` paints the whole window tree. That includes the menu bar and the scroll pane with its always-on scroll bars, and the scroll pane only draws its viewport. So the page gets a snapshot of the window in its current scroll position, not the map. Whatever part of the map is scrolled out of view never reaches paper. The clip is the map size plus 20, but the page is only as big as the paper, so a map wider than the page is cut at the page edge as well.

There is a second, quieter problem. `printFrame` lets the user change the page in `pj.pageDialog(pf)` and hands `pf2` to the job. `print` then ignores `pf.getImageableX()`, `getImageableY()` and the imageable size completely. The fixed 20-point offset works only as long as the imageable area starts at 0,0, which is what `printFrame` sets before the dialog. If the user moves the margins, the map can land in the unprintable border.

What should be printed is the map layer. That is `layeredPane`, which holds `mapLabel` at the bottom and the transparent `buttonPanel` above it, both starting at 0,0 and sized to `d`. Printing that component directly gives the image and the node buttons together, without any window chrome. It also does not depend on where the user has scrolled, because a component paints all of itself when asked, not just what the viewport shows. `JComponent.print` is the right call rather than `paint`. It sets the printing state and avoids double buffering, which is what a printer graphics context needs.

Next is how to fit the map to paper. Maps of a whole machine are probably far larger than a letter page. The sensible default is to scale the map down so it fits one page, which keeps the current one-page behaviour. Some users will want to read node names at full size, though, so I also want a full-size mode that cuts the map into page-sized tiles. I considered making this a second command next to Print. A persistent check box in the existing Options menu is simpler. It is read only at print time, so I don't need to know how `FMenuBar` routes item actions to `menuItemSelected`. If it does route this item's action, the command text matches none of the branches there and nothing happens. The check box keeps its own checked state. It starts checked so that Print still yields exactly one page unless the user asks otherwise.

I keep the 20-point border the old code had, now as a named constant, and put it inside the imageable area on every side. With the imageable area `printFrame` sets, the map still starts 20 points from the page corner as before. If the user changes margins in the page dialog, the map now follows them. The usable tile is the floor of the imageable width and height, minus twice the margin. Flooring to whole points keeps the tile stepping and the clip rectangles in integers, so neighbouring tiles neither overlap nor leave gaps.

In fit mode there is one page. The scale factor is the smaller of width ratio and height ratio, capped at 1.0 so a small map is never blown up into a blurry, oversized print. In tile mode the column count is the map width divided by the tile width, rounded up, and the row count is the same for height. Any page index at or past columns times rows is `NO_SUCH_PAGE`. Pages are numbered left to right, then top to bottom: column is `pageIndex % columns` and row is `pageIndex / columns`. The graphics is clipped to the tile first and then translated by minus column times tile width and minus row times tile height, so each page shows its own slice.

Take a 1600 by 1200 map. The paper set in `printFrame` has a 612 by 792 imageable area in landscape, so the imageable width is 792 and the height is 612, and the tile is 752 by 572. Today page 0 shows the frame's visible portion, menu bar and scroll bars included, offset by 20, and there is no page 1. With the new code in fit mode the scale is min(752/1600, 572/1200), which is min(0.47, 0.477), so 0.47. The whole map comes out 752 by 564 points on one page. In tile mode there are 3 columns, since 2351/752 is 3, and 3 rows, since 1771/572 is 3, for 9 pages. Page 4 is column 1, row 1, showing map x from 752 to 1504 and y from 572 to 1144.

Now a small map, 400 by 300. The uncapped fit ratio would be 1.88, so the cap gives 1.0 and the map prints at its own size. Tile mode gives 1 column and 1 row, so both modes produce the same single page, which is what I'd expect.

The layered pane has `d` as its preferred size. Inside the viewport it may probably be stretched larger than the image when the window is bigger than the map. The area beyond the image is empty, but it would still be painted. So after scaling or tiling I clip to 0,0 through `d.width`, `d.height`. That keeps the printed area tied to the map itself.

There are a few edge cases. If the icon failed to load, `getIconWidth` reports a non-positive size. `d` is then empty, the scale would divide by zero, and the tile count would be zero. `printFrame` should refuse up front with a message in the same "Print err:" style it already uses for exceptions. `print` also returns `NO_SUCH_PAGE` in that case, since it is a public `Printable` that a job could call directly. The same holds if the page is so small that the margins leave no tile. The graphics copy is made with `g.create()` and disposed in a `finally`, so early returns inside the fit branch do not leak it. The printing system may call `print` more than once for the same index. The method is purely a function of its arguments and the check box state, so repeated calls draw the same thing.

Other parts need to stay consistent. The header comment at the top says the menu prints "it". It should now say the map with its buttons, and describe the two layouts. The comment in `init` that lists what the Options menu adds has to name the new check box. The comment on `printFrame` gains the empty-map case. The comment on `print` no longer talks about painting the whole frame. `Graphics2D` and `JCheckBoxMenuItem` need imports. The plain `Graphics` import stays because it is still imported today and nothing requires removing it.

Nothing outside printing changes. The constructor, `addNames`, the `alone` flag that the poll frame clears before calling `addNames`, the Show Location handling and the Exit path are untouched. So embedding the map in another application behaves as before.

A test should pin down the arithmetic rather than a printer. `fitScale` should give 0.47 for a 1600 by 1200 map in a 752 by 572 tile and 1.0 for a 400 by 300 map. `tileCount` should give 3 for 1600 over 752, 1 for exactly 752 over 752, and 2 for 753 over 752. Using a `PageFormat` with the landscape letter paper and a stub `Graphics2D`, `print` should return `PAGE_EXISTS` for index 0 and `NO_SUCH_PAGE` for index 1 when fitting. With the check box cleared it should return `PAGE_EXISTS` up to index 8 and `NO_SUCH_PAGE` at 9.

@@ -2,9 +2,11 @@
  * Shows a scrollable map image with a transparent button layer on top, where each button marks a
  * node at its grid location. The image label sits on the lowest layer of a JLayeredPane, and the
  * ButtonPanel, sized to the image, sits above it with no layout manager so that the buttons' own
- * bounds take effect. Menu commands close the window, print it, or turn on click-to-locate, which
- * sends clicks on the button layer to ButtonPanel.getPosition. Closing the window ends the program
- * when alone is true.
+ * bounds take effect. Menu commands close the window, print the map with its buttons, or turn on
+ * click-to-locate, which sends clicks on the button layer to ButtonPanel.getPosition. Printing
+ * either shrinks the whole map onto one page or, with Fit Map to Page unchecked in the Options
+ * menu, prints it at full size across as many pages as it needs. Closing the window ends the
+ * program when alone is true.
  */
 package gov.velvetro.controls.fe.irm.NodeMap;
 
@@ -14,6 +16,7 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -25,6 +28,7 @@
 import java.net.URL;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
 import javax.swing.JMenu;
@@ -41,6 +45,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Blank border, in points, kept between the edge of the printable area and the map.
+	 */
+	static final int PRINT_MARGIN = 20;
+
 	ImageIcon imageIcon;
 
 	Dimension d;
@@ -67,6 +76,14 @@
 
 	String showLocation = new String("Show Location");
 
+	String fitToPage = new String("Fit Map to Page");
+
+	/**
+	 * Chooses how Print lays out the map: checked, the whole map is shrunk onto one page;
+	 * unchecked, it is printed at full size and split across as many pages as it needs.
+	 */
+	JCheckBoxMenuItem fitToPageItem = new JCheckBoxMenuItem(fitToPage, true);
+
 	public MapFrame(ImageIcon imageIcon) {
 		this.imageIcon = imageIcon;
 
@@ -77,7 +94,8 @@
 		addWindowListener(this);
 
 		// Open, Close, Save and Save As are disabled, matching the empty file handlers below, and
-		// an Options menu adds the Show Location item.
+		// an Options menu adds the Show Location item and the Fit Map to Page check box, whose
+		// state is read when printing.
 		FMenuBar menuBar = new FMenuBar(this);
 		menuBar.setAuthor("J. Smith");
 		menuBar.enableItem("Open", false);
@@ -86,6 +104,8 @@
 		menuBar.enableItem("Save As", false);
 		JMenu helpMenu = new JMenu("Options");
 		helpMenu.add(new JMenuItem(showLocation));
+		helpMenu.addSeparator();
+		helpMenu.add(fitToPageItem);
 		menuBar.add(helpMenu);
 
 		setJMenuBar(menuBar);
@@ -218,9 +238,14 @@
 	/**
 	 * Sets a 612 by 792 point imageable area (letter size at 72 points per inch) in landscape,
 	 * lets the user adjust it in the page dialog, and prints only if the print dialog is
-	 * confirmed; any exception is logged to standard error.
+	 * confirmed; any exception is logged to standard error. Nothing is printed when the map image
+	 * has no size, as when it failed to load.
 	 */
 	void printFrame() {
+		if (d.width <= 0 || d.height <= 0) {
+			System.err.println("Print err: the map image has no size to print");
+			return;
+		}
 		try {
 			// Get a PrinterJob
 			PrinterJob pj = PrinterJob.getPrinterJob();
@@ -242,18 +267,65 @@
 	}
 
 	/**
-	 * Only page 0 exists; the whole frame is painted through a graphics context offset 20 points
-	 * from the page corner and clipped to the map size plus 20.
+	 * Paints the map layer, image and buttons together, inside the imageable area less
+	 * PRINT_MARGIN on every side. With Fit Map to Page checked there is one page and the map is
+	 * scaled down, never up, to fit it. Unchecked, the map keeps its size and is cut into
+	 * page-sized tiles, numbered left to right and then top to bottom.
 	 */
 	public int print(java.awt.Graphics g, java.awt.print.PageFormat pf,
 			int pageIndex) throws java.awt.print.PrinterException {
-		if (pageIndex >= 1) {
+		int tileWidth = (int) Math.floor(pf.getImageableWidth()) - 2
+				* PRINT_MARGIN;
+		int tileHeight = (int) Math.floor(pf.getImageableHeight()) - 2
+				* PRINT_MARGIN;
+		if (d.width <= 0 || d.height <= 0 || tileWidth <= 0 || tileHeight <= 0) {
 			return java.awt.print.Printable.NO_SUCH_PAGE;
 		}
-		Graphics g2 = g.create(20, 20, mapLabel.getSize().width + 20,
-				mapLabel.getSize().height + 20);
-		paintAll(g2);
+		Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			g2.translate(pf.getImageableX() + PRINT_MARGIN, pf.getImageableY()
+					+ PRINT_MARGIN);
+			if (fitToPageItem.isSelected()) {
+				if (pageIndex >= 1) {
+					return java.awt.print.Printable.NO_SUCH_PAGE;
+				}
+				double scale = fitScale(tileWidth, tileHeight);
+				g2.scale(scale, scale);
+			} else {
+				int columns = tileCount(d.width, tileWidth);
+				int rows = tileCount(d.height, tileHeight);
+				if (pageIndex >= columns * rows) {
+					return java.awt.print.Printable.NO_SUCH_PAGE;
+				}
+				g2.clipRect(0, 0, tileWidth, tileHeight);
+				g2.translate(-(pageIndex % columns) * tileWidth,
+						-(pageIndex / columns) * tileHeight);
+			}
+			// The layered pane may be stretched past the image to fill the viewport, so only the
+			// map's own area is printed.
+			g2.clipRect(0, 0, d.width, d.height);
+			layeredPane.print(g2);
+		} finally {
+			g2.dispose();
+		}
 		return java.awt.print.Printable.PAGE_EXISTS;
+	}
+
+	/**
+	 * Returns the factor that shrinks the map to fit the given area, or 1 when it already fits.
+	 */
+	double fitScale(int width, int height) {
+		double scale = Math.min((double) width / d.width, (double) height
+				/ d.height);
+		return Math.min(scale, 1.0);
+	}
+
+	/**
+	 * Returns how many tiles of the given size it takes to cover length, counting a partial tile
+	 * as a whole one.
+	 */
+	static int tileCount(int length, int tile) {
+		return (length + tile - 1) / tile;
 	}
 
 	/**
